The reactive power core settings screen has no way to tell whether the current choice can be submitted. The view model treats "no mode selected" and "parameters for the selected mode have not arrived" as the same empty result, and it keeps even that to itself. Let the screen observe whether a submit is possible right now. If it is not, the screen should learn whether a mode is missing, matching parameters are missing, or a submit is already running. What gets submitted for each mode must stay exactly as it is today.

Today submitParams combines modeState with paramsFlow and produces either a ModeSelection or null. The null comes from three branches. One is the explicit null branch, when no mode is selected. The other two are the safe casts for ConstCosPhiMode and AbsQMode, when the parameters are of the wrong type. Once the value leaves that lambda, nothing distinguishes these causes.

The property is also private, so the screen cannot ask about it. The comment that follows it says a null selection becomes an empty list, so a submit attempted at that moment has no selection to work with. A user could press the button and have nothing to send, and the screen has no basis for disabling the button or explaining why.

The two causes call for different reactions. With no mode, the user has to pick one. With missing parameters, the right mode is already chosen and the user only has to wait or complete the value. A single boolean would hide that difference again, so I want a small enum with one value per situation: NO_MODE_SELECTED, AWAITING_PARAMETERS, SUBMITTING and READY.

The tempting shortcut is to combine modeState with the existing submitParams and work out the reason from the pair. That is wrong for a moment after each mode change. If the user moves from QUMode to AbsQMode, the new mode can meet the old SimpleModeSelection, and the result claims READY although no AbsQModeSelection exists yet. The reason and the selection have to come from the same mode and parameter pair.

I therefore put an intermediate value in front of submitParams. submitCandidate runs the same combine, but its result carries both whether a mode is selected and the selection itself. submitParams becomes a projection of that value, followed by its own distinctUntilChanged. Its consumers still receive a ModeSelection or null, with consecutive equal values collapsed as before.

The when over the modes moves into submitCandidateFor with its branches intact. Off, NotAvailable and the four curve modes still give a SimpleModeSelection regardless of the parameters. ConstCosPhiMode still needs PowerFactorConstant, and AbsQMode still needs PowerFactorAbsolute. Its params argument is typed Any?, because the function only performs safe casts on it and needs no narrower type.

Writing a second when just for availability would avoid moving anything, but then two lists would have to agree on which modes need parameters. If a parameterised mode were added to one and handled differently in the other, the screen could announce READY for a choice that submits nothing. With one function, availability is read from the very selection that is submitted.

Take AbsQMode together with PowerFactorConstant parameters, which can occur just after switching from ConstCosPhiMode. Under the present lines the cast to PowerFactorAbsolute fails and submitParams emits null, and that is all anyone could learn. Under the new lines the candidate has isModeSelected true and a null selection, so submitParams still emits null while the availability is AWAITING_PARAMETERS. When PowerFactorAbsolute arrives, the selection is an AbsQModeSelection and the availability becomes READY.

Now take a null mode. The present code gives null here too, indistinguishable from the AbsQMode case. With the new code, isModeSelected is false and the availability is NO_MODE_SELECTED. For OffMode the selection is a SimpleModeSelection both before and after, and the availability is READY, because that mode needs no parameters.

A running submit takes precedence over the other reasons. submitAvailability combines the candidate with submittable.state and reports SUBMITTING whenever that state is DataState.Loading, even if the candidate is complete. Otherwise the screen would offer a second submit while the first is in progress. After loading ends, the value falls back to what the candidate says, so a failed attempt with a complete selection leads back to READY and can be retried.

The public property is a StateFlow, so the screen has a value before the upstream flows emit. I compute that starting value with submitCandidateFor, using the configured mode and null for the parameters. OffMode then starts as READY, a missing mode starts as NO_MODE_SELECTED, and ConstCosPhiMode starts as AWAITING_PARAMETERS until its real parameters are read. The last of these may be briefly pessimistic, but that is safer than promising a submit that has nothing to send. The WhileSubscribed timeout of 5_000 milliseconds lets a short gap between subscribers pass without a restart.

I considered putting the value inside the screen's combined state object instead. That would change a constructor declared outside this file and probably force every preview or test that builds it to change too. A separate property is purely additive, and a screen that does not read it behaves as before. SubmittableMapper reads cosPhiFactory and qFactory from the view model, and neither is affected by this.

This remains a hint for the screen and no guard on the submit path. Submission collects submitParams separately, so a mode change could still slip in between the displayed value and a tap. The handling of an empty selection on submit therefore has to stay. I also do not judge whether the choice differs from the configured one, since submitting an unchanged mode again is possible today and should remain so.

A test should pin down the mapping first: a null mode, OffMode, AbsQMode with PowerFactorConstant and AbsQMode with PowerFactorAbsolute should give NO_MODE_SELECTED, READY, AWAITING_PARAMETERS and READY. It should also switch from QUMode to AbsQMode while withholding the new parameters and check that the value settles on AWAITING_PARAMETERS. A third case should hold the submittable in DataState.Loading and expect SUBMITTING. Because the flow is shared only while subscribed, these tests need an active collector before they read anything beyond the starting value.

@@ -1,7 +1,9 @@
 /*
  * Drives the reactive power core settings screen from the selected mode. modeState feeds
- * paramsFlow, which switches to the parameter source for that mode. It also feeds submitParams,
+ * paramsFlow, which switches to the parameter source for that mode. It also feeds submitCandidate,
  * which pairs mode and parameters into a ModeSelection, or null when nothing can be submitted.
+ * submitParams is that selection alone, and submitAvailability tells the screen whether a submit
+ * is possible and, if not, why.
  * createSubmittable wraps that selection, and its state, the mode and the parameters make up
  * contentState. contentState and the sheet state from navigationResults are merged into uiState,
  * whose starting value is built from the constructor's configuration so the screen has content
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -135,30 +138,18 @@
 
     /**
      * combine emits whenever either side changes, so a new mode can briefly meet the previous
-     * mode's parameters. The safe casts then give null, meaning nothing to submit, until matching
-     * parameters arrive. For example, AbsQMode with PowerFactorConstant params yields null, and
-     * with PowerFactorAbsolute params it yields an AbsQModeSelection.
-     */
-    private val submitParams = modeState.combine(paramsFlow) { core, params ->
-        return@combine when (core?.mode) {
-            is OffMode,
-            is NotAvailableMode,
-            is QUMode,
-            is CosPhiPMode,
-            is CosPhiUMode,
-            is QPMode -> {
-                // These modes are submitted as the bare mode, and params is ignored.
-                ModeSelection.SimpleModeSelection(core.mode)}
-            // No mode selected yet, so there is nothing to submit
-            null -> null
-            is ConstCosPhiMode -> (params as? PowerFactorConstant)?.let { e ->
-                ModeSelection.ConstCosPhiModeSelection(core.mode, e)
-            }
-            is AbsQMode -> (params as? PowerFactorAbsolute)?.let { e ->
-                ModeSelection.AbsQModeSelection(core.mode, e)
-            }
-        }
+     * mode's parameters. The candidate's selection is then null, meaning nothing to submit, until
+     * matching parameters arrive. For example, AbsQMode with PowerFactorConstant params has a null
+     * selection, and with PowerFactorAbsolute params it has an AbsQModeSelection.
+     */
+    private val submitCandidate = modeState.combine(paramsFlow) { core, params ->
+        submitCandidateFor(core, params)
     }.distinctUntilChanged()
+
+    /**
+     * The candidate's selection alone, which is what gets submitted.
+     */
+    private val submitParams = submitCandidate.map { it.selection }.distinctUntilChanged()
 
     /**
      * A null selection becomes an empty list and a present one a single-item list. onSubmit
@@ -207,6 +198,44 @@
             ),
         )
 
+    /**
+     * Tells the screen whether a submit is possible now and, if not, why. A running submit comes
+     * before every other reason. The starting value counts the parameters as not yet read, so only
+     * a mode that needs none starts as READY.
+     */
+    val submitAvailability: StateFlow<SubmitAvailability> =
+        combine(submitCandidate, submittable.state) { candidate, submittableState ->
+            if (submittableState is DataState.Loading) SubmitAvailability.SUBMITTING else candidate.availability
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            submitCandidateFor(enrichedReactivePowerConfigurationCore.currentEnrichedMode, null).availability,
+        )
+
+    /** Pairs the mode with its parameters; parameters of another mode count as missing. */
+    private fun submitCandidateFor(core: EnrichedReactivePowerMode.Core?, params: Any?): SubmitCandidate {
+        val selection: ModeSelection? = when (core?.mode) {
+            is OffMode,
+            is NotAvailableMode,
+            is QUMode,
+            is CosPhiPMode,
+            is CosPhiUMode,
+            is QPMode -> {
+                // These modes are submitted as the bare mode, and params is ignored.
+                ModeSelection.SimpleModeSelection(core.mode)
+            }
+            // No mode selected yet, so there is nothing to submit
+            null -> null
+            is ConstCosPhiMode -> (params as? PowerFactorConstant)?.let { e ->
+                ModeSelection.ConstCosPhiModeSelection(core.mode, e)
+            }
+            is AbsQMode -> (params as? PowerFactorAbsolute)?.let { e ->
+                ModeSelection.AbsQModeSelection(core.mode, e)
+            }
+        }
+        return SubmitCandidate(isModeSelected = core?.mode != null, selection = selection)
+    }
+
     /** The submit's result on the sheet: a failure opens the set-failed sheet (SheetResultHandler). */
     @Suppress("UNCHECKED_CAST")
     internal fun Flow<Resource<*>>.handleSheetWithResult(): Flow<Resource<*>> = onEach { SheetResultHandler(this@ReactivePowerCoreSettingsViewModel)(it as Resource<Unit>) }
@@ -214,4 +243,27 @@
     /** The submit's result for the navigation: success goes back to the overview (NavigationResultHandler). */
     @Suppress("UNCHECKED_CAST")
     internal fun Flow<Resource<*>>.handleNavigationWithResult(): Flow<Resource<*>> = onEach { NavigationResultHandler(this@ReactivePowerCoreSettingsViewModel)(it as Resource<Unit>) }
+
+    /** Whether the current choice can be submitted, or what stands in the way. */
+    enum class SubmitAvailability {
+        NO_MODE_SELECTED,
+
+        /** The selected mode needs parameters, and matching ones have not arrived. */
+        AWAITING_PARAMETERS,
+        SUBMITTING,
+        READY
+    }
+
+    /**
+     * Keeps the selection together with whether a mode was selected at all, so that both always
+     * stem from the same mode.
+     */
+    private data class SubmitCandidate(val isModeSelected: Boolean, val selection: ModeSelection?) {
+        val availability: SubmitAvailability
+            get() = when {
+                !isModeSelected -> SubmitAvailability.NO_MODE_SELECTED
+                selection == null -> SubmitAvailability.AWAITING_PARAMETERS
+                else -> SubmitAvailability.READY
+            }
+    }
 }
